On the payment result screen, the refresh text at the top can be tapped as often as the user likes. Every tap asks the server about the same order again, and the tap itself changes nothing on screen, so an impatient user keeps tapping. After a check goes out, whether by tap or automatically when the screen opens for an order, refresh should be unavailable for five seconds and show the seconds remaining. It should then go back to its normal label and work again. Leaving the screen early must not leave anything running.

The click handler on titleTv1 has a single statement, zfbYanqian(orderSn), which sends checkAliPay again for the same order number. Nothing in the handler touches the view, so a tap gives no acknowledgement and nothing limits how quickly the next one follows. The order branch in onCreate makes the view visible, labels it 刷新 and sends the first check straight away. The user therefore meets a refresh control that is live at the very moment a check has just gone out.

That matters because of when this screen is used. Someone who has just paid and is unsure of the outcome will press refresh repeatedly, and each press is another request about an order whose state has hardly had time to change. A short wait with a visible count answers both needs: it shows that the tap was accepted, and it spaces the requests out.

I considered tying the wait to the reply, disabling the view until the call returns. That depends on being told about failures as well as successes, and how the response listener reports a failed call still has to be checked. If a failure slipped past, refresh would stay dead for the life of the screen. A fixed wait always ends by itself, whatever the network does. It also works when the reply comes back almost instantly, where a reply-based lock would hardly slow anyone down.

Remembering the time of the last tap and silently ignoring early ones would be smaller, but it makes the missing acknowledgement worse, since some taps would then do nothing at all. So I use the platform's CountDownTimer, disable titleTv1 while it runs and write the remaining seconds after the label. A disabled view does not deliver clicks, so the handler needs no extra condition.

Five seconds seems a fair length: long enough to break up a burst of taps, short enough not to annoy someone who is really waiting. The automatic check in the order branch starts the same wait, because it is just as much a fresh query as a tap is. The visible consequence is that the screen opens with 刷新(5) where it now opens with 刷新, and the first manual refresh is possible only after the wait. The opening check itself still goes out at once.

Take WAY as "order" and TRAD as "A100", with the user tapping one, two and three seconds after opening. Under the present lines that makes four calls to zfbYanqian with "A100", and the handler leaves the label at 刷新 throughout. Under the new lines only the opening call is made in that period, the label counts down from 刷新(5), and the three taps have no effect. A tap at six seconds finds the view enabled again, sends a second call and restarts the count at 刷新(5).

The displayed number needs a little care. The time passed to onTick is usually a few milliseconds under the round value, so plain division would show 4 almost immediately. Rounding up turns 4998 into 5 and 3998 into 4. Some platform versions also skip the tick when less than one interval remains, which with a one-second interval would mean never showing 1. Ticking every half second avoids that: with 998 milliseconds left there is still a tick, and it shows 1. I write the first value directly when the wait begins, so the label does not depend on the first tick being delivered.

The timer holds on to the screen through its callbacks, so it has to stop when the screen goes away. I cancel it in onDestroy before calling super, which covers the user leaving in the middle of a count. If the system recreates the screen, the order branch runs again, sends its check and starts a new wait, which fits what that code does today. Starting a wait also cancels any earlier one, so two timers can never write to the same label.

The handler is attached whether or not the order condition holds. In the other case the layout probably hides titleTv1, so no tap arrives; if it did, the request would still be sent exactly as now and the wait would follow, leaving the view labelled 刷新. PaymentActivity and WalletChargingActivity both open this screen with an ordinary Intent, and nothing new is required from either: no additional extra is read, and the arguments passed to zfbYanqian are the same.

A test should open the screen with an order number and check that one call is made, that titleTv1 is disabled and that it reads 刷新(5). It should then advance the clock past five seconds and expect an enabled view reading 刷新, perform a click, and expect exactly one more call with the same order number and a disabled view again. A click during the wait should produce no call. A final case should destroy the screen in the middle of a count and confirm that the label is not written afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,23 @@
      * the next screen.
      */
     private String mFlag;
+    /**
+     * Label of the refresh text when it can be tapped.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+    /**
+     * How long the refresh text stays disabled after a check has been sent, in milliseconds.
+     */
+    private static final long REFRESH_WAIT_MS = 5000;
+    /**
+     * Tick interval of the wait. It is shorter than a second because some platform versions skip
+     * the tick when less than one interval is left, and the last second would not be shown.
+     */
+    private static final long REFRESH_TICK_MS = 500;
+    /**
+     * Timer of the current refresh wait, or null before the first check.
+     */
+    private CountDownTimer refreshCooldown;
 
     /**
      * Gives BaseActivity pay_result as the layout for this screen.
@@ -235,19 +253,23 @@
                 ZfhdJieguoActivity.this.finish();
             }
         });
-        // Tapping the title-bar text sends checkAliPay again for the same order number.
+        // Tapping the title-bar text sends checkAliPay again for the same order number, then
+        // disables the text for a short wait.
         titleTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zfbYanqian(orderSn);
+                startRefreshCooldown();
             }
         });
         // The refresh text and the first checkAliPay call happen only when WAY is "order" and TRAD
         // is non-empty. Otherwise titleTv1 keeps the visibility set by the layout.
         if(fldid.equals("order")&&orderSn!= null&&!orderSn.isEmpty()){
             titleTv1.setVisibility(View.VISIBLE);
-            titleTv1.setText("刷新");
             zfbYanqian(orderSn);
+            // The check has just been sent, so refresh starts with the wait, which also sets the
+            // label.
+            startRefreshCooldown();
         }
     }
 
@@ -278,6 +300,48 @@
     @Override
     protected void onInit() {
         titleTv.setText("支付结果");
+    }
+
+    /**
+     * Disables the refresh text for REFRESH_WAIT_MS and counts the remaining seconds down in its
+     * label. The wait does not depend on the reply, so refresh always becomes available again.
+     */
+    private void startRefreshCooldown() {
+        if (refreshCooldown != null) {
+            refreshCooldown.cancel();
+        }
+        titleTv1.setEnabled(false);
+        showRefreshWait(REFRESH_WAIT_MS);
+        refreshCooldown = new CountDownTimer(REFRESH_WAIT_MS, REFRESH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefreshWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                titleTv1.setText(REFRESH_TEXT);
+                titleTv1.setEnabled(true);
+            }
+        };
+        refreshCooldown.start();
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up, for example "刷新(5)".
+     */
+    private void showRefreshWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        titleTv1.setText(REFRESH_TEXT + "(" + seconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so that it does not touch the views of a closed screen.
+        if (refreshCooldown != null) {
+            refreshCooldown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
